The book title derived from a photo event does not follow the current selection. Once an event has been remembered, it sticks even after the user deselects every photo. Pressing Skip with nothing selected, or picking photos from another source afterwards, can still name the book after that old event. A saved state can bring the same stale event back.

The remembered event should be forgotten whenever the selection becomes empty, including on restore. When no event is remembered, Next or Skip should move on at once instead of showing a blocking waiting dialog for a lookup that would do nothing.

Today `onNewSelection` sets `mLastMaicEventId` only when the selection grows and the incoming `eventId` is not null. Nothing ever resets it. Take a user who picks 5 photos from event "e": `mLastMaicEventId` becomes "e". They then clear everything, so `ids` has size 0. The growth check `0 > 5` is false, so "e" survives. If they press the button, which now reads skip, `updateTitle` still finds "e" and sets both title and name of the `InfoAssistent` to that event's name, for a book with no photos from it. The same happens if they then add 3 photos from a plain folder with a null `eventId`. The selection grows from 0 to 3, but the null id is ignored, so "e" stays.

The smallest rule that matches what the user sees is to tie the event to a non-empty selection. An empty `ids` list clears `mLastMaicEventId`. Any non-empty list keeps the existing growth rule. I do not try to track which photos belong to which event. The view only reports a single `eventId` per change, and guessing membership would be more invasive than this state warrants. Shrinking from 5 to 4 with "f" still keeps "e", as the comment says. Only reaching zero forgets it.

The Bundle constructor reads "lastMaicEventId" back after the delegating constructor has run, and by then `getSelectedPhotos()` is guaranteed non-null. A saved state from before this rule could hold an event id alongside an empty photo list. So right after reading the id, I drop it if the selection size is 0, the same way an emptied selection would. I use `size() == 0` rather than `isEmpty()`, because `size()` is how the file already reads that collection. `ViewState.restore` runs afterwards and may report the selection again through `onNewSelection`, which now applies the same rule anyway. The stored format stays exactly as it is: the key and its string value are unchanged.

The second half concerns the next button. Every press currently goes through `WaitingDialog.forRunnable`, calls `updateTitle` on the dialog's runnable and posts the view work with `main.runLater`. When `mLastMaicEventId` is null, `updateTitle` returns immediately. The dialog then exists only to wrap a no-op, and with the clearing rule above that is now the common case for Skip. I check `mLastMaicEventId` on the main thread in `onClick`. When it is null I move forward directly. Otherwise I keep the dialog path unchanged, including the silent stop on `InterruptedException`.

To avoid duplicating the forward step, I move the body of the `runLater` lambda into a private method. That body asks the current `INav_AlbumContentPhotoSelection` page for `bottomBarNext` and then calls `UIStates.setGoingForward` to the title state with the same `InfoAssistent`. Both paths call this method, and it must run on the main thread. Directly from `onClick` that already holds, and through `main.runLater` it holds as before. A private helper is preferable to copying the block, because the two branches must stay identical in what they do to the page and the controller.

There is a small window between the null check in `onClick` and the read inside `updateTitle` on the dialog's thread. That is harmless. If the id became null in between, `updateTitle` returns early exactly as today. Callers that construct the state with a controller and settings are unaffected, since neither constructor signature changes.

Two examples. With 5 photos from "e" cleared to 0 and Skip pressed, the present code shows the dialog and names the book after "e". The new code clears the id, moves straight on and leaves title and name untouched. With 3 photos picked from event "e", where the selection grows from 0 and the id is non-null, both versions store "e", show the dialog and set the title from the event.

A test should pin down four things. A selection going to size 0 nulls the remembered event, and a later growth with a null id keeps it null. A restored Bundle holding an event id but no photos yields a null id. With a null id, pressing next reaches the title state without going through `updateTitle`. The comments on `onNewSelection`, on the click handler and on the field need adjusting so they describe the clearing rule and the direct path.

@@ -81,23 +81,19 @@
 
 			@Override
 			public void onClick(View view) {
+				// Without a remembered event there is nothing to look up, so the state moves on
+				// right away instead of showing the waiting dialog.
+				if (mLastMaicEventId == null) {
+					moveToTitleState();
+					return;
+				}
 				// The event lookup in updateTitle runs inside the waiting dialog's runnable, and
 				// the view work is posted with main.runLater. If updateTitle throws
 				// InterruptedException, runLater is never reached, so the state stays where it is.
 				WaitingDialog.forRunnable(getContext(), false, null, () -> {
 					try {
 						updateTitle(mInfoAssistent);
-						main.runLater(() -> {
-							View current = mContent.getCurrentView();
-							if (current instanceof INav_AlbumContentPhotoSelection) {
-								((INav_AlbumContentPhotoSelection) current).bottomBarNext();
-							}
-
-							// The current page first gets its own next step, then the controller
-							// moves forward to the title state with the same InfoAssistent
-							// instance.
-							UIStates.setGoingForward(getController(), () -> new UIS_AssistentTitlePB(getController(), mInfoAssistent));
-						});
+						main.runLater(() -> moveToTitleState());
 					} catch (InterruptedException e) {
 					}
 				});
@@ -121,6 +117,11 @@
 		// This is assigned after the delegating constructor has finished, so the setup done there
 		// always sees a null event id.
 		mLastMaicEventId = state.getString("lastMaicEventId");
+		// A saved event id without any saved photo is stale, so it is dropped just like after an
+		// emptied selection.
+		if (mInfoAssistent.getSelectedPhotos().size() == 0) {
+			mLastMaicEventId = null;
+		}
 		ViewState.restore(mContent, state);
 	}
 
@@ -150,6 +151,18 @@
 		String name = maic.name(lastEvent);
 		mInfoAssistent.setTitle(name);
 		mInfoAssistent.setName(name);
+	}
+
+	/**
+	 * The current page first gets its own next step, then the controller moves forward to the
+	 * title state with the same InfoAssistent instance. Must run on the main thread.
+	 */
+	private void moveToTitleState() {
+		View current = mContent.getCurrentView();
+		if (current instanceof INav_AlbumContentPhotoSelection) {
+			((INav_AlbumContentPhotoSelection) current).bottomBarNext();
+		}
+		UIStates.setGoingForward(getController(), () -> new UIS_AssistentTitlePB(getController(), mInfoAssistent));
 	}
 
 	protected void updateBottomBar() {
@@ -223,10 +236,13 @@
 
 	@Override
 	public void onNewSelection(List<Id> ids, String eventId) {
-		// An event id is taken only when nothing was stored or the selection grew, and a null
-		// eventId never clears it. For example, 2 stored and 5 new with "e" keeps "e"; going from
-		// 5 to 4 with "f" still keeps "e".
-		if (mInfoAssistent.getSelectedPhotos() == null || ids.size() > mInfoAssistent.getSelectedPhotos().size()) {
+		// An emptied selection forgets the event. Otherwise an event id is taken only when nothing
+		// was stored or the selection grew, and a null eventId never clears it. For example, 2
+		// stored and 5 new with "e" keeps "e"; going from 5 to 4 with "f" still keeps "e"; going
+		// from 4 to 0 drops "e".
+		if (ids.size() == 0) {
+			mLastMaicEventId = null;
+		} else if (mInfoAssistent.getSelectedPhotos() == null || ids.size() > mInfoAssistent.getSelectedPhotos().size()) {
 			if (eventId != null) {
 				mLastMaicEventId = eventId;
 			}
@@ -236,8 +252,8 @@
 	}
 
 	/**
-	 * Event id behind the last selection growth. It is read by updateTitle and saved and restored
-	 * with the state.
+	 * Event id behind the last selection growth, cleared whenever the selection becomes empty. It
+	 * is read by updateTitle and the next button, and saved and restored with the state.
 	 */
 	String mLastMaicEventId = null;
 }
